A state-system change event carries exactly one state path or exactly one child state system. When several states or subsystems are added or removed together, the system has to fire one event per item. Each listener is then woken once per item, and it cannot tell that the items belong to one change.

One event should be able to describe a whole batch of states, or a whole batch of child systems, of the same change type. Listeners should be able to read every path, state and subsystem in that batch. Existing single-item events and the single-value getters must keep behaving as they do today.

Today the event holds two private fields, `statePath` and `stateSystem`. It has two constructors, and each fills one of those fields and leaves the other null. `getStatePath` and `getStateSystem` return the fields as they are. `getState` returns the last component of the path, or null when there is no path. The four `Type` constants take an event and cast the listener to `IltStateSystemListener`. Nothing in the class limits how often a system fires, but the shape of the event allows one item per notification. A system that removes ten states has to build ten events and run ten rounds of listener dispatch. A listener that rebuilds a view on every `stateRemoved` does that work ten times and never knows when the group is complete.

The cause lies in this class and not in the firing code. No constructor accepts more than one path or one subsystem, and no getter returns more than one. So the feature belongs here: the event has to be able to carry an ordered set of paths or an ordered set of subsystems.

I keep the existing fields and their getters and add two arrays beside them. `statePaths` holds every path in the event and `stateSystems` holds every subsystem. Each existing constructor keeps setting its single field exactly as now. It also sets its own array to one element, or to an empty array when the argument is null, and sets the other array to empty. This leaves `getStatePath`, `getState` and `getStateSystem` untouched for all events built today. The listener code that reads `getState()`, `getStatePath()` and `getStateSystem()` gets the same values it gets now.

Two new constructors take an `IltStatePath[]` and an `IltStateSystem[]`. Each one copies its array element by element, so a caller that reuses or changes its array after firing cannot change an event that a listener is still processing. Each also sets the matching single field to the first element, or to null for an empty array. That means `getStatePath`, `getState` and `getStateSystem` report the first item of a batch. A listener that only understands one item then sees a valid change instead of null. It is still incomplete, but it is consistent with the first element of `getStatePaths()`.

For the batch constructors I reject a null array and null elements with an `IllegalArgumentException` that names the offending index. A null element inside a batch has no meaning. If I let it through, `getStates()` would later fail on `getLastPathComponent` far from the code that built the event. The single-item constructors keep accepting null, because rejecting it there would change what current callers get. Instead, a null path or subsystem there becomes an empty batch.

The new getters are `getStatePaths`, `getStates` and `getStateSystems`. `getStatePaths` and `getStateSystems` return a clone of the internal array, so a listener cannot change what the next listener sees. `getStates` builds a fresh array of the last path components, which is the batch counterpart of `getState`. Because nulls are kept out of `statePaths`, that loop never meets a null. The casts on `clone()` match the pre-generics style of the file, which still uses `StringBuffer`, and they are harmless on newer compilers.

I also considered a second route: add a list of paths and make the old single fields derived from it. That reads more cleanly, but it turns two simple field reads into computed values and changes the existing constructors more than needed. Another idea is a new event type such as "StatesAdded". I reject it because it would mean a new method on `IltStateSystemListener` and new dispatch branches wherever event types are compared, such as the `type ==` checks that `IltObjectState` probably makes. Keeping the four existing types means a batch travels through the same `notify` calls in `IltStateSystem` that already exist. A batch of added states is still a `StateAdded`.

The empty arrays for the "other kind" are shared private constants, `NO_PATHS` and `NO_SYSTEMS`. That is safe because every array getter returns a new array and an empty array cannot be changed anyway.

Take a concrete case. A system fires `new IltStateSystemEvent(sys, p)`, where the last component of `p` is state `s`. Today `getStatePath()` gives `p`, `getState()` gives `s` and `getStateSystem()` gives null. With the new lines those three results are identical. In addition, `getStatePaths()` gives an array of length 1 holding `p`, `getStates()` gives one element `s`, and `getStateSystems()` gives an empty array. For `new IltStateSystemEvent(sys, sub)`, `getStatePath()` and `getState()` stay null and `getStateSystem()` stays `sub`. `getStatePaths()` is empty and `getStateSystems()` holds `sub`.

A batch built from `{p1, p2}` returns `p1` from `getStatePath()` and the last component of `p1` from `getState()`. `getStatePaths()` gives both paths in order, and `getStates()` gives both states in order. An empty batch `{}` gives null from both single getters and empty arrays from both batch getters. A batch `{p1, null}` throws `IllegalArgumentException` with the text "statePaths[1] is null".

On overloading: a call that passes a literal null as the second argument is already ambiguous between `IltStatePath` and `IltStateSystem` and stays a compile error. The current calls pass typed variables such as `sPath` and `system`, so they bind to the same single-item constructors as before. `toString` still prints only the source system's name. I leave it alone because the feature does not need it.

The comments need updating. The file header says the change is "a state added or removed" and that each constructor "leaves the other null". It must now describe batches and say that the other kind is empty, with null from the single getters and an empty array from the batch getters. The Javadoc of the single getters should say they report the first element of a batch. The constructor comments should mention the arrays.

A test should pin down several things. For both single-item constructors, the old getters return exactly what they return today, and the batch getters return one-element or empty arrays. A null single path gives `getStatePaths().length == 0`. Changing the array passed to a batch constructor, or the array returned by a getter, does not change the event. The first element drives `getStatePath` and `getState`. An empty batch yields null single values. Null arrays and null elements are rejected with the index in the message. Dispatch through `Type.StateAdded` still reaches `stateAdded` with the batch event.

Listeners that currently read only `getState()` will see just the first state of a batch. Since nothing in the program fires batches yet, that is not a regression. Those listeners, such as the ones in `IltObjectState` and `IltRuleMapStateStrategy`, probably need to move to the array getters before any system starts emitting batches.

@@ -1,9 +1,13 @@
 /*
  * Reports a structural change in a state system that is the event source, typed as IltBaseSystem.
- * The change is either a state added or removed, described by its path, or a child state system
- * added or removed, carried as an IltStateSystem. Each constructor fills only its own field and
- * leaves the other null, so a listener reads whichever getter matches the event type. Each of the
- * four types casts the listener to IltStateSystemListener and calls the method of the same name.
+ * The change is either one or more states added or removed, described by their paths, or one or
+ * more child state systems added or removed, carried as IltStateSystem objects. A batch of changes
+ * of the same type travels in a single event, so a listener is called once for the whole batch.
+ * Each constructor fills only its own kind of field and leaves the other kind empty: the single
+ * getters return null and the array getters return an empty array. The single getters report the
+ * first element of a batch, so a listener that handles one path or subsystem still sees a valid
+ * change. Each of the four types casts the listener to IltStateSystemListener and calls the method
+ * of the same name.
  */
 package ilog.tgo.model.state.event;
 
@@ -85,8 +89,10 @@
 	{
 		super(system);
 		// For a state change the subsystem field stays at its default of null, so getStateSystem
-		// returns null.
+		// returns null and getStateSystems an empty array. A null path gives an empty batch.
 		this.statePath = statePath;
+		this.statePaths = (statePath != null) ? new IltStatePath[] { statePath } : NO_PATHS;
+		this.stateSystems = NO_SYSTEMS;
 	}
 	
 	/**
@@ -98,12 +104,63 @@
 	{
 		super(system);
 		// For a subsystem change there is no path, which makes getStatePath and getState return
-		// null.
+		// null and getStatePaths and getStates return empty arrays. A null subsystem gives an
+		// empty batch.
 		this.statePath = null;
 		this.stateSystem = stateSystem;
+		this.statePaths = NO_PATHS;
+		this.stateSystems = (stateSystem != null) ? new IltStateSystem[] { stateSystem } : NO_SYSTEMS;
+	}
+
+	/**
+	 * IltStateSystemEvent构造器，用于一次加入或删除多个状态。
+	 * @param system 事件源体系。
+	 * @param statePaths 状态路径数组，不能为null，也不能包含null元素。
+	 * @throws IllegalArgumentException 如果数组为null或包含null元素。
+	 */
+	public IltStateSystemEvent(IltBaseSystem system, IltStatePath[] statePaths)
+	{
+		super(system);
+		if (statePaths == null)
+			throw new IllegalArgumentException("statePaths is null");
+		// The array is copied so that later changes by the caller do not alter the event.
+		this.statePaths = new IltStatePath[statePaths.length];
+		for (int i = 0; i < statePaths.length; i++)
+		{
+			if (statePaths[i] == null)
+				throw new IllegalArgumentException("statePaths[" + i + "] is null");
+			this.statePaths[i] = statePaths[i];
+		}
+		this.statePath = (this.statePaths.length > 0) ? this.statePaths[0] : null;
+		this.stateSystems = NO_SYSTEMS;
+	}
+
+	/**
+	 * IltStateSystemEvent构造器，用于一次加入或删除多个子状态体系。
+	 * @param system 事件源体系。
+	 * @param stateSystems 修改的状态体系数组，不能为null，也不能包含null元素。
+	 * @throws IllegalArgumentException 如果数组为null或包含null元素。
+	 */
+	public IltStateSystemEvent(IltBaseSystem system, IltStateSystem[] stateSystems)
+	{
+		super(system);
+		if (stateSystems == null)
+			throw new IllegalArgumentException("stateSystems is null");
+		// The array is copied so that later changes by the caller do not alter the event.
+		this.stateSystems = new IltStateSystem[stateSystems.length];
+		for (int i = 0; i < stateSystems.length; i++)
+		{
+			if (stateSystems[i] == null)
+				throw new IllegalArgumentException("stateSystems[" + i + "] is null");
+			this.stateSystems[i] = stateSystems[i];
+		}
+		this.stateSystem = (this.stateSystems.length > 0) ? this.stateSystems[0] : null;
+		this.statePath = null;
+		this.statePaths = NO_PATHS;
 	}
 	
 	/** 取得状态路径。
+	 * 对于包含多个状态的事件，返回第一个状态路径。
 	 * @return 状态路径。
 	 */
 	public IltStatePath getStatePath()
@@ -112,20 +169,50 @@
 	}
 	
 	/** 取得状态。
+	 * 对于包含多个状态的事件，返回第一个状态。
 	 * @return 发生此此次修改的状态对象。
 	 */
 	public IltState getState()
 	{
-		// The changed state is the last component of its path; for a subsystem event this is null.
+		// The changed state is the last component of its path; for a subsystem event or an empty
+		// batch this is null.
 		return (statePath != null) ? statePath.getLastPathComponent() : null;
 	}
 
+	/** 取得本次事件涉及的所有状态路径。
+	 * @return 状态路径数组的副本；子状态体系事件返回空数组。
+	 */
+	public IltStatePath[] getStatePaths()
+	{
+		return (IltStatePath[])statePaths.clone();
+	}
+
+	/** 取得本次事件涉及的所有状态。
+	 * @return 状态数组，顺序与状态路径相同；子状态体系事件返回空数组。
+	 */
+	public IltState[] getStates()
+	{
+		IltState[] states = new IltState[statePaths.length];
+		for (int i = 0; i < statePaths.length; i++)
+			states[i] = statePaths[i].getLastPathComponent();
+		return states;
+	}
+
 	/** 取得状态体系。
+	 * 对于包含多个子状态体系的事件，返回第一个子状态体系。
 	 * @return 被修改后的结构。
 	 */
 	public IltStateSystem getStateSystem()
 	{
 		return stateSystem;
+	}
+
+	/** 取得本次事件涉及的所有子状态体系。
+	 * @return 状态体系数组的副本；状态事件返回空数组。
+	 */
+	public IltStateSystem[] getStateSystems()
+	{
+		return (IltStateSystem[])stateSystems.clone();
 	}
 
 	public String toString()
@@ -136,8 +223,13 @@
 		return new StringBuffer().append("-- IltStateSystemEvent -- ").append(((IltBaseSystem)getSource()).getName()).toString();
 	}
 	
+	private static final IltStatePath[] NO_PATHS = new IltStatePath[0];
+	private static final IltStateSystem[] NO_SYSTEMS = new IltStateSystem[0];
+
 	private IltStatePath statePath;
 	private IltStateSystem stateSystem;
+	private IltStatePath[] statePaths;
+	private IltStateSystem[] stateSystems;
 	static
 	{
 		Trace.BeginInit(IltStateSystemEvent.class);
